A finished WeChat login is reported inconsistently. authComplete(true) runs on whatever thread the listener is called on, in no fixed order with authSuccess, while cancel and error report on the main thread. If the stored login data is not valid JSON, the caller hears nothing, and if it holds neither a union id nor an open id, the login still counts as successful.

Every outcome should arrive on the main thread, with authComplete(true) before authSuccess. Unusable login data should be reported like any other authorization error. A missing name or icon should arrive as an empty string.

The listener has three ways to end, and only two of them behave alike. onCancel and onError both post a block to auth.mainHandler that calls authComplete(false) and then shows a toast if the context is still alive. onComplete does something different: it posts authSuccess, but calls authComplete(true) directly. The comment above that call says so openly: the callback runs on the listener's own thread and does not wait for the posted authSuccess.

That matters because authComplete is a single callback with a Boolean argument. A caller that hides a progress view in it is safe when the argument is false, and may touch views from a background thread when it is true. Callers write WeChatAuth(this).authenticate(authInit,authComplete,authSuccess) and pass one lambda for both cases, so nothing at the call site hints at the difference. The present order is also only a matter of timing: if the listener is called on a background thread, the main thread may run the posted authSuccess before or after authComplete(true).

The second gap is the data itself. onComplete passes platform.db.exportData() straight to the JSONObject constructor, which throws JSONException on text that is not a JSON object. The exception leaves onComplete before anything is posted, so neither authSuccess nor authComplete is called by this code. The caller has already had authInit, and whatever it started there is never finished.

The third gap is data that parses but identifies nobody. optString returns an empty string for a missing key, so the code never sees a null id, but it never asks whether it has an id at all either. An export without "unionid" and "openid" goes to authSuccess with two empty strings, and the caller is told that the login worked.

Two examples show the difference. With the export {"unionid":"u1","openid":"o1","token":"t1"}, the name "n1" and the icon "i1", the present code posts authSuccess("u1","n1","i1","o1","t1") and calls authComplete(true) at once on the current thread. The new code posts one block that calls authComplete(true) and then authSuccess with the same five values in the same positions. With the export {"token":"t1"}, the present code calls authSuccess with empty strings for both ids and authComplete(true). The new code calls authComplete(false) on the main thread, shows 授权失败 if the context is still there, and never calls authSuccess. An export that is an empty string throws from the constructor today, and takes the same failure path afterwards.

For the order on success I choose authComplete(true) first. Today it is called directly, right after the post, so in most runs it probably comes first already, and a caller is likely to want its progress state closed before it reacts to the login. Putting both calls into one posted block makes that order certain. Two separate posts from the same thread would also keep the order, but other main-thread work could run between them, and I see no use in allowing that.

I consider requiring the union id alone, since it is the first value handed to authSuccess. I decide against it, because an account can have an open id without a union id, and such a login reaches authSuccess today. Whether an empty union id is acceptable is for the caller to decide. Only when both ids are empty is there nothing to identify the user by, so that is the condition for failure. An empty token on its own is passed on as before, for the same reason.

Parsing goes into a small private function on WeChatAuth, parseLoginData, which returns null when the export is null or is not a JSON object. It catches only JSONException, because that is the one failure I expect from the constructor once null is out of the way. A broad catch around all of onComplete would also hide programming errors. The ids are then read with safe calls and orEmpty, so null data and data without ids meet in the same check, and there is only one failure branch in onComplete. I log a fixed message there and leave out the exception, since its text can repeat the content that failed to parse, and that content may include the token.

The name and icon come from platform.db, a Java API that gives Kotlin no promise about null. The present code reads them inside the posted block and hands them to a function that expects non-null String values, so a null there can fail on the main thread. I read both before posting and apply orEmpty. A login with a valid id then still goes through, and the block works on fixed values instead of going back to the platform's stored data later.

With a third source of failure, the block that calls authComplete(false) and shows a toast would exist three times. I move it into reportFailure, which takes the toast text. onCancel passes 取消授权 and onError passes 授权失败, so both keep their texts and the order of callback before toast. Unusable data uses 授权失败 as well, because for the user it is the same situation: the authorization did not work, and trying again is the sensible step.

Existing callers compile unchanged, since the signature of authenticate stays as it is. What they can notice is that authComplete(true) now arrives a little later, through the handler, even if the listener happens to be called on the main thread. The contract deserves a comment on authenticate, because that is where a caller looks for it. The comment at the top of the file also needs to say that unusable data counts as a failed login, and the old remark about the direct call has to go, as it would be false.

A test should drive the listener from a background thread and check which callbacks run, on which thread and in which order. The cases worth pinning are a full export, one with only "openid", one with neither id, an empty string, and a null name or icon. For the two failing exports, the test should check that authComplete gets false exactly once and that authSuccess is not called. Cancel and error should be covered too, with a live context and with a collected one, because both now go through the shared function.

@@ -2,9 +2,10 @@
  * Runs WeChat login through ShareSDK and reports the outcome through caller-supplied lambdas.
  * authenticate first checks that the WeChat client is usable. startAuth then clears any existing
  * authorization, attaches WeChatAuthListener and starts the request. The listener reads the union
- * id, open id, token, name and icon from the platform's stored data and posts its results to the
- * main thread through mainHandler. The Context is held weakly, so toasts are skipped once it has
- * been collected.
+ * id, open id, token, name and icon from the platform's stored data and posts every outcome to the
+ * main thread through mainHandler. Login data that cannot be parsed, or that holds neither id,
+ * counts as a failed login. The Context is held weakly, so toasts are skipped once it has been
+ * collected.
  */
 package app.auth
 
@@ -17,6 +18,7 @@
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 import com.tencent.mars.xlog.Log
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -33,6 +35,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val platform = ShareSDK.getPlatform(Wechat.NAME)
 
+    /**
+     * Once the client check passes, authInit runs and the request starts. Its outcome then reaches
+     * the caller on the main thread: a login calls authComplete(true) and then authSuccess, while a
+     * cancel, an error or unusable login data calls authComplete(false) and shows a toast.
+     */
     fun authenticate(authInit:(() -> Unit)?,
                      authComplete:((Boolean) -> Unit)?,
                      authSuccess: (String, String, String, String, String) -> Unit
@@ -46,6 +53,17 @@
                 val context = contextRef.get() ?: return@isClientValid
                 ToastUtils.showShortToastIfNotEmpty(context, "请先安装微信")
             }
+        }
+    }
+
+    /**
+     * Parses the exported login data. Returns null when it is missing or is not a JSON object.
+     */
+    private fun parseLoginData(exportData: String?): JSONObject? {
+        return try {
+            exportData?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -68,11 +86,7 @@
     class  WeChatAuthListener(private val authComplete: ((Boolean) -> Unit)?,
                               private val auth: WeChatAuth,private val authSuccess: (String, String, String, String, String) -> Unit): PlatformActionListener {
         override fun onCancel(platform: Platform, i: Int) {
-            auth.mainHandler.post {
-                authComplete?.invoke(false)
-                val context = auth.contextRef.get() ?: return@post
-                ToastUtils.showShortToastIfNotEmpty(context, "取消授权")
-            }
+            reportFailure("取消授权")
             Log.d("OathWeChatProcess","onCancel ---->  登录取消")
         }
 
@@ -82,31 +96,42 @@
             Log.d("OathWeChatProcess","onComplete ---->  登录成功"+(platform.db.userId))
             Log.d("OathWeChatProcess","onComplete ---->  登录成功"+(platform.db.userGender))
             Log.d("OathWeChatProcess","onComplete ---->  登录成功"+(platform.db.userIcon) )
-            // exportData is parsed as JSON, and optString returns an empty string for any missing
-            // key, so the three ids are never null.
-            val jsonObject = JSONObject(platform.db.exportData())
-            val unionId =  jsonObject.optString("unionid")
-            val userOpenId =  jsonObject.optString("openid")
-            val token = jsonObject.optString("token")
-            val userDb = platform.db
-            auth.mainHandler.post(){
-                authSuccess.invoke(unionId,userDb.userName,userDb.userIcon,userOpenId,token)
+            // Unusable data and missing keys both end up as empty strings here, so the check below
+            // covers them together.
+            val jsonObject = auth.parseLoginData(platform.db.exportData())
+            val unionId = jsonObject?.optString("unionid").orEmpty()
+            val userOpenId = jsonObject?.optString("openid").orEmpty()
+            val token = jsonObject?.optString("token").orEmpty()
+            if (unionId.isEmpty() && userOpenId.isEmpty()) {
+                Log.e("OathWeChatProcess","onComplete ---->  授权数据无效")
+                reportFailure("授权失败")
+                return
             }
-            // authComplete(true) is called directly rather than posted, so it runs on the
-            // listener's own thread and does not wait for the posted authSuccess.
-            authComplete?.invoke(true)
+            val userName = platform.db.userName.orEmpty()
+            val userIcon = platform.db.userIcon.orEmpty()
+            // Both callbacks share one posted block, so authComplete(true) always runs first.
+            auth.mainHandler.post {
+                authComplete?.invoke(true)
+                authSuccess.invoke(unionId,userName,userIcon,userOpenId,token)
+            }
         }
 
         override fun onError(platform: Platform, i: Int, throwable: Throwable) {
             Log.e("OathWeChatProcess","onError ---->  登录失败"+ (throwable))
             Log.e("OathWeChatProcess","onError ---->  登录失败"+ (throwable.message))
             Log.e("OathWeChatProcess","onError ---->  登录失败"+ (throwable.stackTrace))
-            // On error, as on cancel, authComplete(false) and the toast run on the main thread,
-            // and authSuccess is never called.
+            reportFailure("授权失败")
+        }
+
+        /**
+         * Runs authComplete(false) and then the toast on the main thread. Every outcome other than
+         * a login ends here, and authSuccess is never called for it.
+         */
+        private fun reportFailure(message: String) {
             auth.mainHandler.post {
                 authComplete?.invoke(false)
                 val context = auth.contextRef.get() ?: return@post
-                ToastUtils.showShortToastIfNotEmpty(context, "授权失败")
+                ToastUtils.showShortToastIfNotEmpty(context, message)
             }
         }
     }
